The local translate setting factory is silent about two things that make a wrong language pair hard to trace. If one of the codes is never set, the setting is still created with a null code and nothing says so. The setters also change the casing of what they are given, again without a trace, so a code seen later may not match the one the app passed. Please have the factory log a warning for an unset code, and a fine-level message when a code is stored differently from how it was given. Stored codes and created settings must stay as they are.

The factory is where a language pair enters local translation, and it is completely quiet. create() copies whatever sourceLangCode and targetLangCode hold into a new setting, and if a setter was never called that field is simply null. The setters lower-case their argument with the English locale, then restore the one exception, zh-HK. Both behaviours are deliberate, but neither leaves evidence when the outcome surprises someone.

The unset code matters more. MLLocalTranslator takes both codes from the setting and passes each to the factory for a language model, so a null probably shows itself only there, or later still, well away from the code that forgot the setter. A null in the factory can only mean that the setter was not successfully called: toLowerCase on a null argument throws before the field is assigned. So a null check in create() is an exact test for a forgotten code, and create() is the last moment when the responsible caller is still at hand.

I considered having create() throw. That would certainly be noticed, but it changes the contract: today a half-filled factory yields a setting, and some caller may compare such settings or hold them without ever translating. A diagnostic should not decide that. So create() logs one warning and then returns exactly the setting it returns now. I put both codes in a single message instead of writing one warning per field, because the code that was set helps identify which pair the app meant, and a factory with neither code set then produces one record and not two.

Take a factory on which only setTargetLangCode("en") was called. At present create() returns a setting with source null and target "en", and nothing is recorded. With the change it returns the same setting, and the log holds "Local translate setting created with an unset language code: source=null, target=en". With both codes set, the condition is false and the method is as quiet as before.

The rewriting of codes is intended, so it does not deserve a warning; an app that passes upper-case codes is doing nothing wrong. It belongs at fine level, which the default java.util.logging configuration leaves out, so ordinary apps see no extra output. Given setSourceLangCode("EN"), the field becomes "en" today without comment. It will still become "en", and with fine logging enabled there is a record reading: Stored source language code as "en", given "EN". That also helps with near misses such as "zh_HK", which does not match the exception and ends up as "zh_hk"; the record shows that at once.

The comparison has to come after the zh-HK branch, not straight after the lower-casing. For the input "zh-HK" the field is briefly "zh-hk" before the branch puts "zh-HK" back, and a check made too early would report a change that the caller never gets. Placed after the branch, "zh-HK" is silent while "ZH-hk" is reported as stored "zh-HK". Both setters need the same check and wording, so a small private helper in Factory takes the role, the given code and the stored code. It builds the text only when the codes differ and fine level is enabled.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test, where a platform logging class would probably need a stub. I keep one static logger on the outer class, which the nested Factory can reach. Language codes are not personal data and no text to be translated passes through here, so the messages are safe to write out.

Tests should attach a handler to the logger named after the class. They should pin one warning when either or both codes are unset and none when both are set, and check that the returned setting carries the same codes either way. With the level at FINE, "EN" should give one record and "en" and "zh-HK" none, for source and target alike. A null argument should still raise NullPointerException from the setter with nothing logged.

@@ -4,11 +4,15 @@
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This MLLocalTranslateSetting specifies the mode of Translate.
  */
 public class MLLocalTranslateSetting {
+    private static final Logger LOGGER = Logger.getLogger(MLLocalTranslateSetting.class.getName());
+
     private String sourceLangCode;
 
     private String targetLangCode;
@@ -78,11 +82,19 @@
         /**
          * This method obtains a copy of a new instance of MLLocalTranslateSetting
          * in {@link MLLocalTranslateSetting}.
+         * If the source or target language code was never set, a warning is logged and the
+         * instance is still created, with that code null.
          *
          * @return Instance of MLLocalTranslateSetting.
          */
         @KeepOriginal
         public MLLocalTranslateSetting create() {
+            // The setters never store null, so a null code here means its setter was not called.
+            // Report it now, while the caller that left it out is still on the stack.
+            if (this.sourceLangCode == null || this.targetLangCode == null) {
+                LOGGER.warning("Local translate setting created with an unset language code: source="
+                        + this.sourceLangCode + ", target=" + this.targetLangCode);
+            }
             // Each call returns a new setting from the factory's current codes, so later setter
             // calls do not change settings already created.
             return new MLLocalTranslateSetting(this.sourceLangCode, this.targetLangCode);
@@ -105,6 +117,7 @@
             if ("zh-HK".equalsIgnoreCase(sourceLanguage)) {
                 this.sourceLangCode = "zh-HK";
             }
+            logRewrittenCode("source", sourceLanguage, this.sourceLangCode);
             return this;
         }
 
@@ -123,7 +136,23 @@
             if ("zh-HK".equalsIgnoreCase(targetLangCode)) {
                 this.targetLangCode = "zh-HK";
             }
+            logRewrittenCode("target", targetLangCode, this.targetLangCode);
             return this;
+        }
+
+        /**
+         * Logs, at fine level, a code whose stored form differs from the one the caller passed.
+         * Call it after the zh-HK exception is applied, so only the final form is compared.
+         *
+         * @param role Which code of the pair was set, "source" or "target".
+         * @param givenCode Language code as passed by the caller.
+         * @param storedCode Language code as kept by the factory.
+         */
+        private static void logRewrittenCode(String role, String givenCode, String storedCode) {
+            if (!storedCode.equals(givenCode) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + role + " language code as \"" + storedCode
+                        + "\", given \"" + givenCode + "\"");
+            }
         }
     }
 }
